Typing in the search bar opens the suggestion list at once, before any tips exist. If the answer brings no tips, or the request fails, the empty list stays open over the page and takes the taps meant for it. Cancelling the search leaves it open as well.

The list should open only when there are tips to pick. Tips already on screen may stay until the newer text is answered, then be replaced, or close if there are none or the request fails. Once the user picks, submits or cancels, or the page fills the input, no late answer may open it.

The fault starts in `onQueryTextChange`. On the first change after a hide it sets `suggestionList` to visible and raises `suggestionsVisible`, and only then calls `onQueryChanged`. That method clears the adapter before it asks for tips. So at the moment the list opens it is certain to hold nothing, and it stays that way until a reply arrives.

What happens next depends on the reply, and only one outcome puts anything in the list. `onSuccess` adds items when the result is successful, the id is still the latest and the models are neither null nor empty. Every other case falls through without touching the view, and `onFiled` has an empty body. Nothing on those paths closes what typing has opened.

An empty list is not harmless here. `initSuggestionList` gives `suggestionList` a click listener, which makes the view clickable, so a tap on its bare area is taken by the list and does not reach what lies beneath. That is the H5 page, so the user probably sees a blank panel or an apparently dead page, depending on how the layout is drawn.

Take the input "zzz", for which the service returns an empty model list. Under the present lines the first "z" opens the list, each change clears the adapter, the replies add nothing, and the list remains open with zero rows. Under the new lines the list never opens: each reply that is still current reaches `showTips`, which finds no tips and calls `hideSuggestions` on a list that is already hidden.

The visibility decision therefore belongs where the tips are known, not where the key is pressed. I take it out of `onQueryTextChange` and put it in one method, `showTips`, that receives the models. With tips it fills the adapter and opens the list if it is closed; with none it closes the list. `suggestionsVisible` keeps its role of avoiding a redundant visibility change.

The smallest alternative is to leave the opening on the key press and only hide on an empty or failed reply. That still shows an empty list for the whole duration of the request, and on a slow connection that is the most noticeable part. It would also reopen and close the list for every character of a word that has no tips.

Moving the opening raises the question of what to do between two keys. If `onQueryChanged` goes on clearing the adapter at once, an open list becomes empty again while the next request runs, which is the same fault in a shorter form. Closing it at each key avoids that but makes the list flicker between the page and the tips. I prefer to leave the current tips in place until the newer text is answered, so the clear moves out of `onQueryChanged` and into `showTips`, next to the add.

The cost is that tips for "ap" remain on screen for a moment after "app" is typed. I accept that: they are real tips, and picking one is still a meaningful choice. When "app" is answered with tips they are swapped; when it is answered without any, or the request fails, the list closes. Under the present lines the "ap" tips vanish immediately and the failure leaves a blank list behind.

Swapping the contents in one go has a side effect on scrolling. Today the list is laid out empty between the clear and the add, so new tips naturally start at the top. With both calls in the same pass, the layout manager may keep the old position, and a user who has scrolled down could land in the middle of the new tips. `showTips` therefore scrolls to position 0 after filling the adapter.

Now that a reply can open the list, a late reply matters more than before. Suppose the user types "shoes" and submits it while the request is still out. Under the present lines the reply only adds rows to a hidden list. If replies could open it without further care, the tips would appear over the results. `hideSuggestions` therefore advances `tipRequestId` as well, so hiding the list also retires whatever is pending, and everything that hides it gets this without a separate step.

The input filled by the page is the subtle case. `onInputFilled` calls `setText`, which probably reaches the query listener just as typing does and sends a request of its own. Since `hideSuggestions` runs after `setText`, it retires that request too. The order is now essential, so I note it there. If `SearchView` delays its notifications instead of sending them synchronously, that still has to be checked.

Cancelling needs its own call. The branch for `close_search` and `left_search` does not begin by closing the list, and a pending reply could open it after the user has asked to leave. Calling `hideSuggestions` first handles both, and it does not touch the input text or the chosen value, so the choice between a revert and a plain cancel is not affected by it.

The failure path needs the same id check as the success path. If the request for "ap" fails after "app" has already brought its tips, closing the list then would remove valid tips. So `onFiled` closes the list only when its request is the latest. An unsuccessful result is treated in the same way as a failure, because the tips still on screen belong to older text. Nothing is added to the activity's side: it creates `SearchH5Template` with the plain constructor, and that still works.

A test should control when replies arrive and pin the visibility of `suggestionList` together with the adapter contents. I want it to cover the list staying closed while the first request runs, opening with tips, staying closed for an empty reply, and closing when a current request fails. Further cases are a late "ap" failure after the "app" tips, which must change nothing, and replies arriving after a pick, a submit, a page fill and a cancel, none of which may open the list. One last case scrolls down and checks that new tips begin at the top.

@@ -60,8 +60,9 @@
     private EditText searchInput;
     private LinearLayout suggestionList;
     /**
-     * Mirrors whether suggestionList is shown, so a query change makes the list visible only when
-     * it was hidden.
+     * Mirrors whether suggestionList is shown, so arriving tips make the list visible only when it
+     * was hidden. Typing alone never shows it, because an empty list would cover the page and
+     * take its taps.
      */
     private boolean suggestionsVisible;
     private RecyclerView recyclerView;
@@ -84,8 +85,10 @@
     private CountDownTimer countdownTimer;
     private ShareButtonListener shareHandler;
     /**
-     * Counts tip requests. Each request captures the new value, and a response is used only if its
-     * id is still the latest, so a late reply for "ap" cannot add items after "app" was typed.
+     * Identifies the latest tip request. Each request captures the new value, and a response is
+     * used only if its id is still the latest, so a late reply for "ap" cannot replace the tips
+     * after "app" was typed. Hiding the list also moves the value on, so a reply that is still
+     * pending at that moment cannot open the list again.
      */
     private int tipRequestId;
 
@@ -138,12 +141,7 @@
         searchView.setSearchViewListener(new SearchView.QueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newKeyword) {
-                // Shows the list again on the first change after a hide, then flags it so later
-                // changes skip this.
-                if (!suggestionsVisible) {
-                    suggestionList.setVisibility(View.VISIBLE);
-                    suggestionsVisible = true;
-                }
+                // Does not open the list here: showTips does that once there is something to pick.
                 onQueryChanged(newKeyword);
                 return false;
             }
@@ -162,6 +160,8 @@
 
     private void initSuggestionList() {
         suggestionList.setVisibility(View.GONE);
+        // The listener makes the whole list clickable, so while it is open no tap on its area
+        // reaches the page. It must therefore never be open without tips.
         suggestionList.setOnClickListener(this);
         suggestionsVisible = false;
     }
@@ -219,9 +219,8 @@
     }
 
     private void onQueryChanged(String newKeyword) {
-        // Clears the list before the request, so old tips disappear at once even if no response
-        // arrives.
-        adapter.clearItems();
+        // Tips already on screen stay until this request is answered. Clearing them here would
+        // leave an open, empty list, and hiding them would make the list flicker at every key.
         requestSearchTips(newKeyword);
     }
 
@@ -283,37 +282,61 @@
             RetrofitClientManager.getApiService().getSearchTip(keyword, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSub<SearchTipBean>() {
                 @Override
                 public void onSuccess(HttpResult<SearchTipBean> result) {
-                    // Stale or unsuccessful replies change nothing.
-                    if (result.isSuccess() && requestId == tipRequestId) {
-                        LogUtils.log("mzc");
-                        List<SearchTipBean.ModelsBean> data = result.getData().getModels();
-                        // A null or empty model list leaves the adapter as onQueryChanged cleared
-                        // it.
-                        if (null != data && data.size() != 0) {
-
-
-                            adapter.addItems(data);
-
-
-                        }
+                    // Stale replies change nothing, neither the tips nor whether they are shown.
+                    if (requestId != tipRequestId) {
+                        return;
+                    }
+                    // An unsuccessful reply closes the list, because any tips still on screen
+                    // belong to older text.
+                    if (!result.isSuccess()) {
+                        hideSuggestions();
+                        return;
+                    }
+                    LogUtils.log("mzc");
+                    showTips(result.getData().getModels());
+                }
+
+                @Override
+                public void onFiled(NetException e) {
+                    // Only the latest request may close the list: a late failure for "ap" must
+                    // not remove the tips already shown for "app".
+                    if (requestId == tipRequestId) {
+                        hideSuggestions();
                     }
                 }
-
-                @Override
-                public void onFiled(NetException e) {
-
-                }
             });
         }
 
     }
 
     /**
-     * Hides the list and resets the flag together, so the next query change shows the list again.
+     * Hides the list and resets the flag together, so the next tips to arrive show the list again.
+     * A request that is still pending is retired as well: after "shoes" is submitted, a late reply
+     * for "shoes" must not open the list over the results.
      */
     public void hideSuggestions() {
+        tipRequestId++;
         suggestionList.setVisibility(View.GONE);
         suggestionsVisible = false;
+    }
+
+    /**
+     * Replaces the tips on screen with those of the latest request and opens the list if it is
+     * hidden. With a null or empty list there is nothing to pick, so the list is hidden instead.
+     */
+    private void showTips(List<SearchTipBean.ModelsBean> tips) {
+        if (null == tips || tips.size() == 0) {
+            hideSuggestions();
+            return;
+        }
+        adapter.clearItems();
+        adapter.addItems(tips);
+        // The old tips may have been scrolled; the new ones start at the top.
+        recyclerView.scrollToPosition(0);
+        if (!suggestionsVisible) {
+            suggestionList.setVisibility(View.VISIBLE);
+            suggestionsVisible = true;
+        }
     }
 
     public void setHint(String hint) {
@@ -327,6 +350,9 @@
             // Both close controls share this cancel logic.
             case R.id.close_search:
             case R.id.left_search:
+                // Cancelling ends the typing: open tips are hidden, and pending ones can no longer
+                // open the list.
+                hideSuggestions();
                 // A revert is sent only if a value was chosen and either the keyboard is up or the
                 // input no longer contains that value. With "shoes" chosen and the keyboard
                 // hidden, the input "red shoes" gets a plain cancel, while "hat" gets a revert.
@@ -405,6 +431,8 @@
         selectedValue = data.getValue();
         searchInput.setText(selectedValue);
         searchInput.clearFocus();
+        // Must follow setText: the new text can request tips just as typing does, and hiding the
+        // list retires that request.
         hideSuggestions();
     }
 
